There is no way to clear a channel's unread dot without opening it. A user who has seen a notification elsewhere, or just wants a tidy list, has to open every marked channel and then come back. A long press on a row should mark that channel as read, with the dot and the remote counter reset, without starting the discussion screen.

Today the only place that clears the unread dot is the item click listener in setupView. When the tapped view model reports getNotifIcon() as true, it calls output.resetChannelNotifCounter with the channel id, sets the dot off with setNotifIcon(false), and calls notifyDataSetChanged on the ChannelsAdapter. The same tap then always goes on to output.setCurrentChannelInterlocutor and enableListTouch. Resetting the counter and starting navigation are bound together: no gesture clears the dot on its own. The list only has an item click listener, so a long press has no action of its own.

The rules for marking a row as read already exist, so I want to reuse them rather than copy the three calls into a second listener. I will move them into one private helper that takes a ChannelsViewModel. It does nothing when the dot is already off and otherwise performs the same remote reset, local clear and adapter refresh. The tap listener calls the helper in place of its inline block, so a tap behaves exactly as before. A new setOnItemLongClickListener calls the same helper for the pressed row. I considered reusing the auto-open path in displayChatroomList, but that path calls output methods with a bare id and does not touch the local dot. The tap block is the right model because it updates the row at once.

The long-press listener returns true every time, so the press is consumed and never also counts as a tap. Long-pressing a row whose dot is already off is a harmless no-op. I deliberately leave it outside the mIsEnabled guard. That flag exists to debounce navigation, and marking a row read starts no activity, so the one-second block after a selection has no reason to apply. The listener indexes mViewModelList by position, exactly as the click listener does. Both rely on displayChatroomList keeping that list in the same order as the adapter's items. No new imports are needed: setOnItemLongClickListener belongs to ListView, which the file already uses. The helper returns a boolean saying whether anything was cleared. The current callers ignore it, but it documents the no-op case for a test.

Take a row for channel 12 whose dot is on. Today a long press clears nothing; the row stays marked and the remote counter stays as it is until the user opens the channel. With the change, the long press calls resetChannelNotifCounter(12), the dot goes off, the adapter redraws, and setCurrentChannelInterlocutor is never called, so no discussion opens. A long press on channel 7 with no dot does nothing, and the helper returns false. A normal tap on channel 12 still resets the counter, clears the dot, selects the channel and blocks taps for 1000 ms as before.

A test should check four things. A long press on a marked row calls resetChannelNotifCounter once and never calls setCurrentChannelInterlocutor. A long press on an unmarked row calls neither. The tap path still calls both in the same order. The row's getNotifIcon() is false after a long press.

@@ -81,6 +81,18 @@
         output.requestChannels();
     }
 
+    /* Clears the unread dot of a channel and resets its counter remotely. Returns false when the
+     * channel had no unread dot, in which case nothing is done. */
+    private boolean markChannelAsRead(ChannelsViewModel viewModel) {
+        if(!viewModel.getNotifIcon()) {
+            return false;
+        }
+        output.resetChannelNotifCounter(viewModel.getChannelId());
+        viewModel.setNotifIcon(false);
+        ((ChannelsAdapter) mChannelsListView.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
     /* Setup view components */
     public void setupView(android.view.View view) {
 
@@ -101,17 +113,21 @@
                 ChannelsViewModel viewModel = mViewModelList.get(position);
                 // The unread counter is reset remotely and the dot is cleared locally, so the row
                 // updates without waiting for a refresh.
-                if(viewModel.getNotifIcon()) {
-                    output.resetChannelNotifCounter(viewModel.getChannelId());
-                    viewModel.setNotifIcon(false);
-                    ((ChannelsAdapter) mChannelsListView.getAdapter()).notifyDataSetChanged();
-                }
+                markChannelAsRead(viewModel);
                 //Initialisation du channel à selectionner
                 output.setCurrentChannelInterlocutor(viewModel.getChannelId());
                 // Re-enabled on a timer rather than after the discussion opens, so one tap per
                 // second gets through.
                 enableListTouch();
             }
+        });
+
+        // A long press marks the channel as read without opening it. It is not guarded by
+        // mIsEnabled since it starts no screen, and returning true consumes the press so no tap
+        // follows.
+        mChannelsListView.setOnItemLongClickListener((parent, itemSelected, position, id) -> {
+            markChannelAsRead(mViewModelList.get(position));
+            return true;
         });
     }
 
